Adjusting a bar by touch and changing the global gain fail in confusing ways when the view is not fully set up. A fling on a bar whose id has no matching cluster in the attached config ends in a bare NullPointerException. Worse, the bar has already moved by then, so the view and the stored config disagree. A fling or the inactivity timeout with no callback registered crashes, although long press and tap already tolerate that. The global gain methods crash without saying that a config must be attached. The graph should stay consistent and fail with clear messages.

Today onFling first changes the selected bar and only afterwards touches the global config. It calls setValue and setGain on mSelectedBar, then asks mGlobalConfig.getClusterById for the bar's id, and calls setGain and setOutput on the result without checking it. If that lookup finds nothing, the call on the cluster throws a NullPointerException. That probably happens when the config was swapped or reloaded after the bars were built. By then the bar already shows the new value, and the stored cluster still holds the old one. The exception says nothing about which id was missing or why.

The fix for that path is to look the cluster up before anything changes. When a config is attached and the lookup fails, I log an error that names the bar id and return true. This leaves the bar, its gain and shouldUpdate exactly as they were. Returning true matches the other early exits in onFling, which return true after showing a limit toast. I thought about adding a toast here too. That would need a new string resource, though, and a missing cluster is a programming or data problem rather than something the user can act on, so a log line is the right channel. When no config is attached, the behaviour stays as now: the bar moves and nothing is written back.

Consider an example. Bar id 3 is selected with value 12 and gain 12, and the attached config has no cluster with id 3. The user flings upward. Under the present lines the bar becomes 13/13 and then the cluster call throws. Under the new lines the log reads "No cluster with id 3 in the global config; bar not changed", the bar stays at 12/12, and the gesture is consumed. If cluster 3 does exist, both versions give value 13 and gain 13 on the bar. The cluster then gets gain 20 - 13 = 7 and output 13, and the callback runs afterwards, so the order listeners rely on is kept.

The second weakness is the callback. onLongPress and onSingleTapUp both check mCallback before using it. The fling path and deselectBar call it unconditionally. deselectBar runs from the TimeOut runnable ten seconds after the last long press or fling. So a graph used without setInterfaceBarGraph and given only a long press crashes not at the user's touch but later, from the timer, which is hard to trace. Both places get the same null check the other handlers already use. The fragment that hosts the graph implements the interface and presumably registers itself, so its behaviour does not change.

The third is addGainToAllBars and subGainToAllBars. Their comments say setGlobalConfig must have attached a non-null config first. setGlobalConfig only copies AMAplication.globalConfig, so even a caller that did call it can hold null if that static was not set yet. Today the loop dereferences mGlobalConfig and throws a plain NullPointerException. I want an IllegalStateException instead, thrown before any cluster output changes and before the event is posted. Its message should name the method and say that setGlobalConfig has to be called once the application config exists. A small private helper that returns the config or throws keeps the two methods identical and avoids repeating the message.

I prefer failing loudly in the gain methods over silently returning. They post a GlobalGainChangeEvent and set needToShowRedText. Skipping the outputs while still posting, or skipping everything quietly, would leave the rest of the screen believing the gain changed. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and only a caller already misusing the method would see it. The fragment calls addGainToAllBars with the view set up, so its path is unaffected.

For the log I add a TAG constant next to the other constants. The existing debug line in getFormatName uses its own literal and stays as it is. Changing it is not part of this task, and the new tag only serves the new error message.

Edge cases need care. The cluster check happens after all the limit checks, so a fling blocked by a max or min toast behaves exactly as before. A missing cluster with no config attached cannot occur, because the lookup only runs when mGlobalConfig is non-null. deselectBar still clears the selection, sets shouldUpdate and invalidates when there is no callback; only the report is skipped. onFling's final return false after a successful step is untouched.

The comments must stay true. The one above the cluster update said the cluster is looked up by id and updated before the callback. It now has to say the lookup happens before the bar changes, and that a bar without a cluster is left alone. The doc comments on the two gain methods promised only that a config must be attached. They now state what happens when it is not.

A test should pin down several things. A fling with an attached config lacking the bar's id leaves getValue and getGain unchanged and does not throw. The same fling with a matching cluster writes gain 20 minus the bar gain and the new output, exactly as today. deselectBar without a callback clears the selection without throwing. addGainToAllBars before setGlobalConfig throws an IllegalStateException whose message mentions setGlobalConfig, and no EventBus event is posted.

@@ -50,6 +50,10 @@
     //////////////////////////////////////////////
 
     private static final int BAR_TIMEOUT = 10000;
+    /**
+     * Log tag for problems reported while adjusting a bar.
+     */
+    private static final String TAG = "BarGraph";
     /**
      * Text size for the labels under the bars, applied with paint.setTextSize in onDraw.
      */
@@ -581,17 +585,28 @@
             // Value and gain move together. The cluster stores gain as 20 minus the bar gain, the
             // reverse of convertClusterToBarChart; for example, a bar gain of 15 is stored as 5.
             // Bar ids are cluster numbers (device slots), not places in the sorted cluster list.
+            // The cluster is looked up by bar id before the bar changes, so a bar without a
+            // matching cluster in the attached config is left as it was instead of drifting away
+            // from the stored values.
+            BeanCluster cluster = null;
+            if (mGlobalConfig != null) {
+                cluster = mGlobalConfig.getClusterById(mSelectedBar.getId());
+                if (cluster == null) {
+                    Log.e(TAG, "No cluster with id " + mSelectedBar.getId()
+                            + " in the global config; bar not changed");
+                    return true;
+                }
+            }
             mSelectedBar.setValue(mSelectedBar.getValue() + value);
             mSelectedBar.setGain(mSelectedBar.getGain() + value);
-            // The cluster is looked up by bar id in the attached config and updated before the
-            // callback runs, so listeners see the stored change.
-            if (mGlobalConfig != null) {
-                BeanCluster cluster = mGlobalConfig.getClusterById(mSelectedBar.getId());
+            // The cluster is updated before the callback runs, so listeners see the stored change.
+            if (cluster != null) {
                 cluster.setGain(20 - mSelectedBar.getGain());
                 cluster.setOutput((int) mSelectedBar.getValue());
             }
             shouldUpdate = true;
-            mCallback.onResizingBar(mSelectedBar.getId(), mSelectedBar.getGain(), configType);
+            if (mCallback != null)
+                mCallback.onResizingBar(mSelectedBar.getId(), mSelectedBar.getGain(), configType);
             invalidate();
         }
         return false;
@@ -605,7 +620,8 @@
         if (mSelectedBar != null) {
             mSelectedBar.setSelected(false);
             shouldUpdate = true;
-            mCallback.onResizeFinished(mSelectedBar.getId(), mSelectedBar.getValue());
+            if (mCallback != null)
+                mCallback.onResizeFinished(mSelectedBar.getId(), mSelectedBar.getValue());
             mSelectedBar = null;
             invalidate();
         }
@@ -645,10 +661,11 @@
     /**
      * Raises the output of every cluster in the global config by one, whatever globalGain is;
      * globalGain is only carried in the posted EventBus event. setGlobalConfig must have attached
-     * a non-null config first.
+     * a non-null config first; otherwise an IllegalStateException is thrown before any output
+     * changes or any event is posted.
      */
     public void addGainToAllBars(int globalGain){
-        for (BeanCluster clusterInfo : mGlobalConfig.getClusterList()) {
+        for (BeanCluster clusterInfo : requireGlobalConfig("addGainToAllBars").getClusterList()) {
             clusterInfo.setOutput(clusterInfo.getOutput() + 1);
         }
         needToShowRedText = true;
@@ -658,10 +675,10 @@
 
     /**
      * Lowers each cluster output by one and posts the same event as addGainToAllBars; it needs an
-     * attached config in the same way.
+     * attached config in the same way and throws the same IllegalStateException without one.
      */
     public void subGainToAllBars(int globalGain) {
-        for (BeanCluster clusterInfo : mGlobalConfig.getClusterList()) {
+        for (BeanCluster clusterInfo : requireGlobalConfig("subGainToAllBars").getClusterList()) {
             clusterInfo.setOutput(clusterInfo.getOutput() - 1);
         }
         needToShowRedText = true;
@@ -674,6 +691,17 @@
      * exposes the flag.
      */
     private boolean needToShowRedText;
+
+    /**
+     * Returns the attached config, or fails with a message naming the missing setup step.
+     */
+    private ExportObject requireGlobalConfig(String action) {
+        if (mGlobalConfig == null) {
+            throw new IllegalStateException("BarGraph." + action
+                    + " needs a global config; call setGlobalConfig() after AMAplication.globalConfig is set");
+        }
+        return mGlobalConfig;
+    }
 
     public boolean isNeedToShowRedText() {
         return needToShowRedText;
